The list picker often opens on the first entry although the screen already shows another choice. This happens when it is opened from a row and no value is passed, when the passed value is not in the list even though the field's text is, and when the text differs from an entry only by surrounding spaces. Tapping 确定 then silently replaces the user's choice. The wheel should start on the passed value if it is listed, otherwise on the entry the field or row displays, and on the first entry only when neither matches. Existing calls must keep compiling.

The wheel's starting position matters more than it looks, because 确定 hands over whatever item the wheel stands on. Somebody who opens the picker just to look at the options and then confirms expects nothing to change. If the wheel starts on the wrong item, that harmless gesture overwrites the answer, so a poor starting point becomes wrong data in the form.

The present start is chosen in three lines. `start` is `value` when that is not null and the target's text otherwise, and `items.indexOf(start)` looks it up exactly. A result of -1 becomes 0 through `Math.max`. So there is one candidate and one exact comparison, and every failure silently lands on the first item.

The row case fails before that. The `View` overload passes the target on only if it is a `TextView`; for anything else it creates an empty `TextView` and passes that. With a null `value` the lookup is then for the empty string, which is normally not an item, so the wheel opens at 0 whatever the row displays. Callers commonly pass null for `value`, and `RegisterTwoActivity` does so with a target called `mWorkHead`. Whether that one is a row or a text still has to be checked, but the signature invites the combination either way.

Take a row holding a heading "工作状态" and a text "离职", with the items "在职", "离职", "应届" and a null `value`. Today the search is for "" and gives -1, so the wheel stands on "在职" and an immediate 确定 returns "在职". With the new lookup the heading matches nothing, "离职" matches index 1, and the same gesture returns "离职". For a plain field, take the text "8-10K", the items "5-8K" and "8-10K", and a `value` of "". Today the empty value wins over the text and the wheel starts at 0; afterwards the value finds nothing, the text is tried, and the wheel starts at 1.

I could ask every caller to pass the current value instead, but the picker already promises to fall back to the field's own text, and the information is in the view it is given. Doing it here fixes all callers at once and leaves their calls alone. The order stays value first, then the view, because a caller that passes a listed value is being explicit. The only difference for a non-null value is that one which is not in the list no longer ends the search.

To keep the real target, the `View` overload has to become the one that does the work, since a row cannot be squeezed into a `TextView` parameter. The `TextView` overload stays public with the same parameters and forwards with a cast to `View`; without that cast it would call itself forever. Building the dialog moves into `openWheel`, which receives a finished index. The closing of an earlier picker and the early return for a null or empty list keep their place ahead of everything else, so those calls behave as they do now.

For the row I walk its children in order, descending into nested groups, and take the first text that is an item. Headings are normally not items, so they drop out without any need to know ids or layout. If a heading did equal an item it would win over the value behind it; a caller with such a row can still pass `value`, which is tried first. Hints do not count, because `getText` does not return them, so an unanswered field still opens on the first item. A caller that passes a very large container would have all its texts examined, which is a poor target but only costs a short walk.

The comparison tries the exact text first and only then compares with surrounding whitespace trimmed on both sides. That order matters: wherever the exact search succeeds today for a value or a field, the same index comes out. The trimmed pass only turns what would have been a miss into a match, for example "8-10K " against "8-10K". A blank text is left out of that second pass so that an empty field cannot match an item made of spaces. I do not go further into ignoring case or partial matches, since two salary ranges can easily share a prefix.

A null target needs a thought, because with a non-null `value` the present `TextView` version never touches the target. Both `instanceof` tests in `indexShownBy` are false for null, so it answers -1 and the wheel opens at the first item. A null target together with a null `value` in that overload fails today on `getText` and will simply open at the start. The listener still receives the item from the list itself, not the trimmed form, so the strings callers get back keep their exact content.

A test should open the picker, confirm without moving the wheel, and check the delivered item. The cases worth pinning are a listed value winning over a different field text, an unlisted value falling back to the text, a row with a heading and a nested value text, a text with trailing spaces, and a target showing nothing from the list, which must still give the first item. One call through each overload with the same `TextView` should give the same result, which also guards the forwarding cast.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * One list picker at a time: a bottom wheel of the items, starting on the given value (or the
- * field's own text); 确定 gives the chosen item to the listener.
+ * One list picker at a time: a bottom wheel of the items, starting on the given value (or, if that
+ * is not one of them, on the item the field or row shows, or else on the first); 确定 gives the
+ * chosen item to the listener.
  * The scrambled names OptionPicker, OptionPickerHelper, OptionsPickerHelper, OptionsPickerUtil,
  * PickerManager, PickerHelper and PickerViewHelper in the callers stand for this class (show and
  * showOptions for showPicker; their listener types for OnResultListener).
@@ -34,22 +35,24 @@
         return INSTANCE;
     }
 
-    /** Callers that open the picker from a row (a View, not its text) start from value. */
+    /** Callers that open the picker from a row (a View, not its text) start from value, or else from the item a text in the row shows. */
     public void showPicker(android.view.View target, Context context, List<String> items, String value, OnResultListener listener) {
-        showPicker(target instanceof TextView ? (TextView) target : new TextView(context), context, items, value, listener);
+        dismiss();
+        if (items == null || items.isEmpty()) return;
+        openWheel(context, items, startIndex(target, items, value), listener);
     }
 
     public void showPicker(TextView target, Context context, final List<String> items, String value, final OnResultListener listener) {
-        dismiss();
-        if (items == null || items.isEmpty()) return;
+        showPicker((View) target, context, items, value, listener);
+    }
+
+    private void openWheel(Context context, final List<String> items, int start, final OnResultListener listener) {
         final NumberPicker wheel = new NumberPicker(context);
         wheel.setMinValue(0);
         wheel.setMaxValue(items.size() - 1);
         wheel.setDisplayedValues(items.toArray(new String[0]));
         wheel.setWrapSelectorWheel(false);
-        String start = value != null ? value : target.getText().toString();
-        int at = items.indexOf(start);
-        wheel.setValue(Math.max(at, 0));
+        wheel.setValue(start);
         final Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
@@ -82,6 +85,41 @@
         d.show();
     }
 
+    /** Where the wheel starts: on the given value, else on the item the target shows, else on the first. */
+    private static int startIndex(View target, List<String> items, String value) {
+        int at = indexOfItem(items, value);
+        if (at < 0) at = indexShownBy(target, items);
+        return Math.max(at, 0);
+    }
+
+    /** The item shown by a text, or by the first text in a row that shows one; -1 if there is none. */
+    private static int indexShownBy(View view, List<String> items) {
+        if (view instanceof TextView) {
+            return indexOfItem(items, ((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                int at = indexShownBy(row.getChildAt(i), items);
+                if (at >= 0) return at;
+            }
+        }
+        return -1;
+    }
+
+    /** An exact match comes first; failing that, spaces around the text or the item do not count. */
+    private static int indexOfItem(List<String> items, String text) {
+        if (text == null) return -1;
+        int exact = items.indexOf(text);
+        String wanted = text.trim();
+        if (exact >= 0 || wanted.isEmpty()) return exact;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.trim().equals(wanted)) return i;
+        }
+        return -1;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
